The header's drawing method mixes two unrelated pictures, the spinning ring and the pulled drop. It works out pull measurements that the ring never uses, and leaves through early returns. The drop's outline also repeats one calculation for its two sides. Make the drawing code easier to follow, so either picture can be adjusted without reading the other. What appears on screen must stay exactly the same.

Today onDraw handles three situations in one run of statements: refreshing, no pull, and a visible pull. It begins by computing cx, then visibleTop and top, and only afterwards asks whether refreshing is set. The ring branch uses cx and its own cy but never visibleTop or top, which is what its comment means by ignoring the pull offset. A reader therefore meets drop geometry first, has to work out that it is irrelevant to the ring, and then passes two early returns before reaching the rest of the drop.

I want onDraw to do nothing but choose. It computes the horizontal centre, which both pictures need, and then hands over to a ring method when refreshing or to a drop method when offset is above zero. Only moving visibleTop and top below the two returns would remove the wasted work, but the ring and the drop would still share one long body. I pass cx as an argument because having each method derive it from getWidth() would swap one bit of clutter for a small duplication. The two methods are private, so nothing changes for the chat screens that construct the header with a context.

The order of the checks matters. Refreshing has to win over the offset test, because the ring is drawn today even when offset is 0, and an if followed by else-if keeps that. The offset arrives as an int and is stored in a float, so testing for greater than zero is the exact opposite of the present test for zero or less. The clamp through Math.min and the half-radius gap move with the drop unchanged, so a pull longer than the header is treated as before.

Take a width of 1080, a height of 180, a maxRadius of 42 and an offset of 180. While refreshing, the present code works out a visibleTop of 0 and a top of 21, discards both, and draws the arc in the rectangle from (498, 48) to (582, 132). The new code sets the same rectangle without the two unused values. With offset 0 and no refresh, the present code reaches a top of 201 and then returns; the new code draws nothing and computes only cx.

The outline has a smaller repetition: both quadTo calls spell out the midpoint of headY and tailY. The two sides must bend at the same height or the drop becomes lopsided, so I compute that value once and use it twice. With headY 60 and tailY 140, both control points sit at 100 before and after. A test worth having would record the canvas calls: one arc and no path while refreshing at offset 0, neither when idle at offset 0, and one path and no arc for a positive offset without a refresh.

@@ -125,21 +125,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
+        // With no refresh and no pull, nothing is drawn.
+        if (refreshing) {
+            drawRing(canvas, cx);
+        } else if (offset > 0) {
+            drawDrop(canvas, cx);
+        }
+    }
+
+    private void drawRing(Canvas canvas, float cx) {
+        // The ring is centered in the header and the pull offset is ignored.
+        float cy = getHeight() / 2f;
+        ringRect.set(cx - maxRadius, cy - maxRadius, cx + maxRadius, cy + maxRadius);
+        canvas.drawArc(ringRect, ringAngle, 270, false, ringPaint);
+    }
+
+    private void drawDrop(Canvas canvas, float cx) {
         // 头部的可见部分在底部，高度为下拉距离
         float visibleTop = getHeight() - Math.min(offset, getHeight());
         // The head starts half a radius below the visible edge, leaving a gap above it.
         float top = visibleTop + maxRadius / 2;
-        if (refreshing) {
-            // While refreshing, the ring is centered in the header and the pull offset is ignored.
-            float cy = getHeight() / 2f;
-            ringRect.set(cx - maxRadius, cy - maxRadius, cx + maxRadius, cy + maxRadius);
-            canvas.drawArc(ringRect, ringAngle, 270, false, ringPaint);
-            return;
-        }
-        // With no pull, nothing is drawn.
-        if (offset <= 0) {
-            return;
-        }
         // 拉得越长，头越小、尾越细
         float stretch = Math.max(0f, getHeight() - top - maxRadius * 2);
         // Example: height 180, maxRadius 42 and offset 180 give top 21 and stretch 180 − 21 − 84 =
@@ -157,9 +162,10 @@
         path.moveTo(cx - headRadius, headY);
         // Each side curves from the head's width at its center line down to the tail's width, with
         // the control point halfway between head and tail.
-        path.quadTo(cx - tailRadius, (headY + tailY) / 2, cx - tailRadius, tailY);
+        float midY = (headY + tailY) / 2;
+        path.quadTo(cx - tailRadius, midY, cx - tailRadius, tailY);
         path.lineTo(cx + tailRadius, tailY);
-        path.quadTo(cx + tailRadius, (headY + tailY) / 2, cx + headRadius, headY);
+        path.quadTo(cx + tailRadius, midY, cx + headRadius, headY);
         path.close();
         canvas.drawPath(path, dropPaint);
     }
